Veiculo accepts negative values for the odometer reading and the number of axles. Neither quantity can be negative, yet such values are kept and persisted without complaint. Setting either one to a negative number should fail right away with a clear message, rather than letting nonsensical data reach the database.

Today `setNumeroEixos` and `setNumeroOdometro` copy whatever they receive straight into the field. The constructor starts both at zero, and both columns are declared `nullable = false`. Nothing stops a caller from passing a negative count of axles or a negative odometer reading, for example from a bad form value or an arithmetic slip when the odometer is adjusted. The entity then carries the value until flush and stores it as if it were valid. `setNumeroOdometro(-150L)` quietly leaves `numeroOdometro` at -150, and `setNumeroEixos((short) -2)` leaves -2.

I want the check inside the setters themselves. The mapping annotations sit on the getters, so the entity probably uses property access, and every path outside the constructor that assigns these values goes through the setters. Checking in a service would leave other callers unprotected. A single private static helper that takes the field name and a `Number` covers both the `Short` and the `Long` case and gives one message format. Because it is static and is not a getter, Hibernate should ignore it. I compare `longValue()` against zero, which is exact for both types. The check throws `IllegalArgumentException`, the natural exception for a bad argument, and the message names the field and the rejected value.

Null is left alone on purpose. It passes today, and rejecting it would be a separate decision about the not-null columns. Zero stays valid because the constructor default is 0L and 0. With the new lines, `setNumeroOdometro(-150L)` throws "numeroOdometro nao pode ser negativo: -150", while `setNumeroOdometro(12000L)` and `setNumeroEixos((short) 3)` behave exactly as before. Existing fixtures never pass negative values, and `new Veiculo()` never calls these setters, so they keep working. One thing still has to be checked: if Hibernate loads through the setters, a row that already holds a negative value would now fail on load, so existing data probably needs a look.

A test should confirm that zero and positive values are accepted for both properties, that -1 is rejected for each with the field name in the message, and that null is still accepted. I am documenting the new exception on both setters so callers know about it.

@@ -246,7 +246,11 @@
         this.corPredominante = corPredominante;
     }
 
+    /**
+     * @throws IllegalArgumentException se o numero de eixos for negativo
+     */
     public void setNumeroEixos(Short numeroEixos) {
+        validarNaoNegativo("numeroEixos", numeroEixos);
         this.numeroEixos = numeroEixos;
     }
 
@@ -359,8 +363,18 @@
         return numeroOdometro;
     }
 
+    /**
+     * @throws IllegalArgumentException se a leitura do odometro for negativa
+     */
     public void setNumeroOdometro(Long numeroOdometro) {
+        validarNaoNegativo("numeroOdometro", numeroOdometro);
         this.numeroOdometro = numeroOdometro;
+    }
+
+    private static void validarNaoNegativo(String campo, Number valor) {
+        if (valor != null && valor.longValue() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
     }
 
     @OneToMany(mappedBy = "veiculo")
